A favorite's thumbnail URL can be null or blank, while its full image URL never is. Every screen that shows a preview has to repeat that fallback itself. Favorites should offer one preview URL that is never null, plus a way to ask whether a real thumbnail exists.

Today the constructor rejects a null `imageUrl` but accepts any `thumbUrl`, including null. The persistence layer also treats a null `thumbUrl` as a normal stored value. Nothing in the class says which URL to show in a grid or list. A caller that reads `thumbUrl` directly can get null or a whitespace-only string, and an image loader given either shows a broken tile. The fallback belongs with the fields it reasons about, because only this class guarantees that `imageUrl` is non-null.

I add two small read-only helpers. `hasThumbnail` is true when `thumbUrl` is non-null and not blank after trimming. `getPreviewUrl` returns `thumbUrl` in that case and `imageUrl` otherwise. I considered normalising a blank `thumbUrl` to null in the constructor. That would change what `equals`, `hashCode` and `toString` report, and what the DAO binds for existing rows, so I leave the stored fields untouched. Computing the answer on demand also keeps the eleven-field identity exactly as it is.

Examples:
- With `thumbUrl` null and `imageUrl` "a.jpg", the class today offers only the raw null; the new preview URL is "a.jpg" and `hasThumbnail` is false.
- With `thumbUrl` "   ", the preview URL is also "a.jpg".
- With `thumbUrl` "t.jpg", it is "t.jpg" and `hasThumbnail` is true.

A thumbnail with surrounding spaces but real content, such as " t.jpg ", counts as present and is returned as it stands, not trimmed. That keeps the helpers from altering data they do not own.

Nothing else has to change. Construction, equality, hashing and the string form are untouched, and every existing caller keeps reading the public fields as before. I also extend the header comment so it describes the new fallback. A test should pin down:
- the null and blank cases returning `imageUrl`;
- a real thumbnail winning;
- the preview URL never being null for any constructed favorite.

@@ -3,7 +3,9 @@
  * ones (addedTime, reportCount, resolution, fileSize) are assigned afterwards by callers or by the
  * database readers. The constructor rejects a null collectionName or imageUrl and stamps addedTime
  * with the current clock. equals, hashCode and toString use only the eleven constructor fields, so
- * two favorites that differ only in the mutable four compare equal and hash alike.
+ * two favorites that differ only in the mutable four compare equal and hash alike. getPreviewUrl
+ * returns thumbUrl when it holds a non-blank value and falls back to imageUrl otherwise, so it is
+ * never null.
  */
 package app.wallpaper.model;
 
@@ -53,6 +55,21 @@
         this.autoWallsSetCount = autoWallsSetCount;
         this.autoWallSetTime = autoWallSetTime;
         this.addedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when thumbUrl is non-null and contains something other than whitespace.
+     */
+    public boolean hasThumbnail() {
+        return this.thumbUrl != null && !this.thumbUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL to show as a preview: thumbUrl when hasThumbnail() is true, otherwise
+     * imageUrl. Never null, since the constructor rejects a null imageUrl.
+     */
+    public String getPreviewUrl() {
+        return hasThumbnail() ? this.thumbUrl : this.imageUrl;
     }
 
     /**
